A notebook's parentId may legitimately be null: a null means the notebook sits at the top level. Yet the sync payload refuses to decode a message that simply leaves parentId out. Only name and sortOrder should be mandatory when reading a notebook. A message without parentId should decode to the same top-level notebook that an explicit null produces today. Messages missing name or sortOrder must still be rejected, and what the payload writes must not change. Callers also need a plain way to ask whether a notebook is top-level.

The payload has three elements in its descriptor, in the order name, sortOrder and parentId. Each is registered with `addElement(..., false)`, so all three are required. The deserializer builds a bit mask as it reads: 1 for name, 2 for sortOrder and 4 for parentId. It hands that mask to the mask-checking constructor. That constructor accepts only `(i & 7) == 7`, so every element has to be present. Anything else goes to the `V_2.f(i, 7, ...)` call followed by `throw null`, and the constructor never returns normally. The comment above that check says so directly: a message missing parentId leaves a mask of 3 and fails.

This strictness does not match the rest of the type. parentId is wrapped in the nullable serializer in `childSerializers`. The direct constructor checks name but deliberately leaves parentId unchecked. equals and hashCode both handle a null parentId. A null parentId is therefore an ordinary value meaning "no parent". The only way to send that today is an explicit null in the message. A sender that just leaves the key out of a top-level notebook is rejected, even though there is only one sensible reading of that message.

Take a concrete input: a message carrying `name` "Work" and `sortOrder` 2 with no parentId key. Today the loop sets bits 1 and 2, so the mask is 3 and `str2` stays null. The constructor computes 3 & 7 = 3, which is not 7, and the message fails. The wanted result is a notebook named "Work" with sortOrder 2 and parentId null. That is exactly what `new SyncNotebookPayload(2, "Work", null)` builds through the direct constructor today.

The fix belongs where the requirement is expressed. I mark parentId optional in the descriptor with `addElement("parentId", true)`. I also change the constructor so that only bits 1 and 2 are required: the test becomes `(i & 3) == 3`, and the failure call receives 3 instead of 7. Passing the same constant to both places keeps the check and the error path consistent about which elements were required. name and sortOrder stay mandatory, so a message missing either still takes the failure path exactly as before.

In the constructor I assign parentId as `(i & 4) == 0 ? null : str2` instead of copying `str2` unconditionally. In the current deserializer `str2` starts at null and is only set when index 2 is read, so both forms give the same result. The constructor is public, though, and takes its arguments positionally. Tying parentId to its own bit makes the rule explicit: a parentId that was never read is absent, whatever value sits in the argument.

I also considered leaving the descriptor alone and only relaxing the constructor's mask. That would make the object accept what its descriptor still calls required. Formats that consult the descriptor would probably keep treating parentId as mandatory, and the two would disagree. I also considered making sortOrder optional with some default. Nothing in the type suggests a default order, and silently placing a notebook at 0 would reorder siblings. sortOrder stays required.

Nothing changes on the writing side. `serialize` still writes name at 0, sortOrder at 1 and parentId at 2, and it writes parentId through the nullable-aware call even when the value is null. A payload this code sends looks exactly as it does now, so whoever reads these messages sees no difference. The optional flag affects only what the decoder tolerates. Whether a particular format also changes how it handles an explicit null for an optional element still has to be checked. For the usual JSON setup, an explicit null for a nullable element probably still decodes to null.

Now a second example. A message with name "A", sortOrder 1 and an explicit `"parentId": null` sets all three bits and gives mask 7. Under the current lines 7 & 7 = 7, and the result has parentId null. Under the new lines 7 & 3 = 3, bit 4 is set, and parentId takes `str2`, which is null. The outcome is identical. So is the outcome for a message carrying "p1" as parentId: the mask is 7 before and after, and parentId is "p1".

The failing cases need care. A message with name and parentId but no sortOrder sets bits 1 and 4, giving mask 5. Today 5 & 7 = 5 fails. Under the new rule 5 & 3 = 1, which is still not 3, so it still fails, with 3 passed as the required mask. A message with only sortOrder gives mask 2: 2 & 3 = 2, which fails as before. An empty object gives mask 0 and fails. The only newly accepted inputs are those that carry name and sortOrder and leave parentId out.

The notebook payload is also nested inside the operation request, through the nullable wrapper around this `$serializer`. The relaxed rule therefore reaches notebook operations decoded there too, without any change on that side. The syncer builds the payload through the direct constructor, and that path is untouched.

Several comments become false and must be rewritten. The descriptor comment says the mask bits follow the element list. That stays true, but it should now note that parentId is optional. The comment above the mask-checking constructor says every set bit is required. The comment inside it names 7 and gives the parentId-missing example as a failure. The deserializer's remark that swapping the leading ints would run the completeness test on the wrong value still holds. Its wording should also mention that the completeness test now covers only name and sortOrder.

Callers that place notebooks in a tree currently test `parentId == null` themselves. A decoded message now reaches that null by two routes: an explicit null or an absent key. A small query on the payload that answers "is this top-level" names the concept once and keeps callers from repeating the null check. It reads only the existing field, so equals, hashCode and toString are unaffected. The direct constructor's documentation should say that a null parentId is the top-level marker, the same value a message without parentId decodes to. The equals comment can note that the two routes produce equal objects.

A test should cover the following. Decoding a message with name "Work" and sortOrder 2 and no parentId should give an object equal to `new SyncNotebookPayload(2, "Work", null)` that reports itself as top-level. Decoding the same message with an explicit null parentId should give an equal object. A message without sortOrder, and one without name, must still fail. Encoding a top-level notebook and a child notebook must produce the same output as today.

One more case concerns the constructor itself. Calling the mask constructor directly with mask 3 and a non-null fourth argument should yield a null parentId, because bit 4 is not set. That case pins down the new assignment rule rather than the deserializer's behaviour.

@@ -41,11 +41,12 @@
         static {
             // Element order is name 0, sortOrder 1 and parentId 2, unlike the order in which the
             // fields are declared. The mask bits 1, 2 and 4 and every index argument follow this
-            // list.
+            // list. name and sortOrder are required; parentId is optional, and a message that
+            // leaves it out decodes as a top-level notebook with a null parentId.
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("com.telvotra.note.data.model.SyncNotebookPayload", INSTANCE, 3);
             pluginClassDesc.addElement("name", false);
             pluginClassDesc.addElement("sortOrder", false);
-            pluginClassDesc.addElement("parentId", false);
+            pluginClassDesc.addElement("parentId", true);
             descriptor = pluginClassDesc;
         }
 
@@ -95,7 +96,8 @@
             compositeDecoder.B(serialdescriptor);
             // Argument order is (mask, sortOrder, name, parentId). Both leading arguments are
             // ints, so swapping them would run the completeness test on the sort order instead of
-            // the mask.
+            // the mask. The completeness test covers name and sortOrder only; when bit 4 is
+            // missing, parentId stays null.
             return new SyncNotebookPayload(mask, i, str, str2);
         }
 
@@ -128,23 +130,28 @@
         }
     }
 
-    // Each set bit of i marks a property read by the serializer; all of them are required.
+    // Each set bit of i marks a property read by the serializer. Bits 1 (name) and 2 (sortOrder)
+    // are required; bit 4 (parentId) is optional.
     public SyncNotebookPayload(int i, int i2, String str, String str2) {
-        // 7 is 1 | 2 | 4, one bit per element. For instance, a message missing parentId leaves a
-        // mask of 3, and the constructor then does not return normally.
-        if ((i & 7) == 7) {
+        // 3 is 1 | 2, the required elements. For instance, a message missing parentId leaves a
+        // mask of 3 and builds a top-level notebook, while a message missing sortOrder leaves a
+        // mask of 5, and the constructor then does not return normally.
+        if ((i & 3) == 3) {
             this.name = str;
             this.sortOrder = i2;
-            this.parentId = str2;
+            // Without bit 4 parentId was never read, so it is set to null explicitly instead of
+            // relying on the value passed in.
+            this.parentId = (i & 4) == 0 ? null : str2;
             return;
         }
-        V_2.f(i, 7, SyncNotebookPayload.$serializer.INSTANCE.getDescriptor());
+        V_2.f(i, 3, SyncNotebookPayload.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
     /**
      * Argument order is (sortOrder, name, parentId). Only name is checked, so parentId may be
-     * null.
+     * null. A null parentId marks a top-level notebook, the same value a decoded message gets
+     * when it leaves parentId out.
      */
     public SyncNotebookPayload(int i, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -153,6 +160,14 @@
         this.parentId = str2;
     }
 
+    /**
+     * True when the notebook has no parent, either because it was built with a null parentId or
+     * because a decoded message carried an explicit null or left parentId out.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -169,7 +184,8 @@
             return false;
         }
         // parentId is compared with a null-aware equality, so two notebooks with a null parentId
-        // and the same name and sortOrder are equal.
+        // and the same name and sortOrder are equal, whether the null was sent explicitly or
+        // parentId was left out of the decoded message.
         return Intrinsics.areEqual(this.parentId, syncNotebookPayload.parentId);
     }
 
